The text dump of a create-node request is hard to read when optional members are missing. An absent view id, role type list or proc id leaves a line with nothing but a comma, and an absent alias leaves an empty line, so the reader has to count lines to work out which member is not there. Callers of print should be able to ask for a dump in which every absent optional member appears by name and is clearly marked as absent. Dumps from the existing print calls must keep exactly the text they have today.

The dump writes each optional member only if it is present: the three integers when they differ from -1, the role type list and the alias when they are not null. The comma and line break after a member sit outside that check, so they come out regardless. That is the whole cause of the awkward output. The separator survives, but the name that would give it meaning does not.

Take a request with iViewID set to 5 and the other four optional members absent, printed at indent 0. Today the tail of the dump is a line reading iViewID = 5 with two leading spaces and a trailing comma, then three lines that each hold a single comma, then an empty line, then the closing brace. Nothing in that text says that the three commas stand for iRoleType, iDaemoniProcID and iRoleDmProcID, or that the empty line is strNodeAlias.

It gets worse when the pattern is mixed. If only iDaemoniProcID is present, with the value 7, the reader sees two bare commas, the named line, one more bare comma and an empty line. The position of a missing member can be worked out, but only by someone who knows the declaration order by heart. A dump exists so that one does not have to do that.

The simplest cure would be to always print the names, and I decide against it. The existing two-argument print is already used by the enclosing frame, which prints its node two spaces deeper than itself, and dump text may well be compared or searched somewhere. Changing it for everybody would alter output that nobody asked to have altered. So the richer form has to be something the caller requests.

Another choice would be to drop the line of an absent member altogether. That gives a shorter dump, but it hides the information I want to bring out: a missing line does not tell the reader that the member exists and was left unset. It would also mean moving the commas, because the separator is written after each member and the last present one would then end in a stray comma. Naming the absent member keeps the layout and answers the question directly.

I therefore add an overload of print that takes a third argument, showAbsent, and let it hold the full body. The two-argument print becomes a call to it with false. A boolean is enough because there are only two behaviours, and a single body means the two forms cannot drift apart when a field is added later. A caller who wants the top-level dump with names passes an indent of 0 and true.

For the marker I use the text ( absent ) after the name and equals sign. It follows the shape of the placeholder the dump already prints for an octet string that cannot be written, which is also a short phrase in parentheses with inner spaces. I prefer it to printing the raw marker value, because iViewID = -1 would look like real data, and null for the list would be a different notation for the same condition.

The three integer members have identical blocks apart from their name and value. Adding a further branch to each would triple that repetition, so I move the block into a private helper, printOptionalInt, which receives the name, the value and the flag. It tests the value against -1 exactly as the blocks do now. It writes the same indentation, name, equals sign and number, and it leaves the comma to its caller, so the separators stay where they are.

The role type list and the alias do not fit that helper. One prints itself through its own print method, and the other goes through FormatedOutputStream with a catch for IOException. Forcing them into a shared shape would cost more than it saves, so each keeps its block and gains only an else branch for the requested case. Both of those branches, and the integer helper, use one small method, printAbsent, so that the marker text is spelled in a single place.

With the first example and true passed, the tail becomes the iViewID = 5 line as before, then iRoleType = ( absent ), iDaemoniProcID = ( absent ) and iRoleDmProcID = ( absent ), each with two leading spaces and a trailing comma, then strNodeAlias = ( absent ) without a comma, then the closing brace. With false, the helper writes nothing for a value of -1 and the else branches are not taken, so the three bare commas and the empty line come out as they do today.

Indentation needs a little care. The current blocks loop up to indent + 2, and the body passes indent + 2 to the helpers, which loop up to the number they are given. At an outer indent of 2, a present integer therefore still starts after four spaces, and an absent one that is named starts in the same column. Adding the two inside the helpers as well would shift the optional members to the right of the mandatory ones.

The flag reaches only the optional members of this request. The role type list still prints itself with the call it has now, so whatever it does about its own contents is untouched. An integer that really holds -1 is shown as absent too. That is the same reading the dump applies today when it leaves such a member out, so the new form does not introduce a second meaning for that value.

The comment above the optional members also has to change. It says that a member is printed only when present and that an absent one leaves a line holding just a comma. With the flag set the first part is no longer true, and for the last member the second part is not quite right even now, since no comma follows the alias and its line is simply empty. I reword it to cover both forms and the last member.

A test should pin both sides. For a request with all five optional members absent, the two-argument print and the new form with false should give identical text, including the four bare commas and the empty line. With true, each of the five names should appear once with the marker and no line should hold only a comma. A second case with every optional member present should give the same text for true and false, since the flag has nothing to act on there. A third at a nonzero indent should check that named absent members line up with present ones.

@@ -280,6 +280,19 @@
      * @param indent the indentation
      */
     public void print(PrintStream os, int indent) {
+        // Absent optional members stay unnamed in this form.
+        print(os, indent, false);
+    }
+
+    /**
+     * Print, with a choice of how absent optional members appear.
+     * 
+     * @param os the stream
+     * @param indent the indentation
+     * @param showAbsent true to print each absent optional member by name and marked as absent,
+     *        false to leave its line without a name
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         // The two header lines are printed without indentation. Each field then goes on its own
         // line, indented by indent + 2 spaces.
         os.println("-- asn file name: AsnEmsIfCreateNodeReq --");
@@ -384,16 +397,10 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println(',');
-        // Each optional member is printed only when present, but the comma and line break after it
-        // are printed either way. An absent member therefore still leaves a line holding just a
-        // comma.
-        if (this.iViewID != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("iViewID = ");
-            os.print(this.iViewID);
-        }
+        // An absent optional member is printed by name only when showAbsent is set, but the
+        // separator after it is printed either way. Without showAbsent an absent member therefore
+        // leaves a line holding just a comma, or an empty line in the case of the last member.
+        printOptionalInt(os, indent + 2, "iViewID", this.iViewID, showAbsent);
         os.println(',');
         if (this.iRoleType != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
@@ -401,23 +408,13 @@
             }
             os.print("iRoleType = ");
             this.iRoleType.print(os, indent + 2);
-        }
-        os.println(',');
-        if (this.iDaemoniProcID != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("iDaemoniProcID = ");
-            os.print(this.iDaemoniProcID);
-        }
-        os.println(',');
-        if (this.iRoleDmProcID != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("iRoleDmProcID = ");
-            os.print(this.iRoleDmProcID);
-        }
+        } else if (showAbsent) {
+            printAbsent(os, indent + 2, "iRoleType");
+        }
+        os.println(',');
+        printOptionalInt(os, indent + 2, "iDaemoniProcID", this.iDaemoniProcID, showAbsent);
+        os.println(',');
+        printOptionalInt(os, indent + 2, "iRoleDmProcID", this.iRoleDmProcID, showAbsent);
         os.println(',');
         if (this.strNodeAlias != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
@@ -429,6 +426,8 @@
             } catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
             }
+        } else if (showAbsent) {
+            printAbsent(os, indent + 2, "strNodeAlias");
         }
         // The closing brace is placed at the caller's indent with no line break after it, so the
         // enclosing printer decides what follows.
@@ -448,4 +447,42 @@
         // This prints at the top level with zero indentation.
         print(os, 0);
     }
+
+    /**
+     * Print one optional integer member, without the separator that follows it.
+     * 
+     * @param os the stream
+     * @param indent the number of spaces before the name
+     * @param name the name of the member
+     * @param value the value of the member, -1 when absent
+     * @param showAbsent true to print an absent member by name, false to print nothing for it
+     */
+    private void printOptionalInt(PrintStream os, int indent, String name, int value,
+            boolean showAbsent) {
+        if (value != -1) {
+            for (int ii = 0; ii < indent; ii++) {
+                os.print(' ');
+            }
+            os.print(name);
+            os.print(" = ");
+            os.print(value);
+        } else if (showAbsent) {
+            printAbsent(os, indent, name);
+        }
+    }
+
+    /**
+     * Print the name of an optional member marked as absent, without the separator that follows it.
+     * 
+     * @param os the stream
+     * @param indent the number of spaces before the name
+     * @param name the name of the member
+     */
+    private void printAbsent(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ( absent )");
+    }
 }
